Each time `CoverStateObserver` shows a loaded cover, it searches the activity's view tree again for the same few views, and it finds the copyright text and the skip button twice within a single pass. This runs on the main thread just as the cover appears, and it repeats in full whenever another result arrives. Make the cover display stop paying for repeated searches of views it has already found. What the user sees must not change: the same image, copyright text, visibility and skip behaviour. Creating the observer must stay as cheap and as safe as it is today.

`onChanged` binds the cover by calling `activity.findViewById` at every point where it needs a view. The image view is looked up inside the argument list of `ResFetcher.loadImage`. The copyright view is looked up once into `txt` to set its text, and then looked up again to set its visibility, even though `txt` is still in scope. The skip button is looked up once for its visibility and once more for its click listener. Each call walks the view hierarchy from the top until it meets the id, so the cost grows with the size of the layout, and nothing found in one call helps the next.

A concrete input shows the waste. Take a cover with an image and the copyright text "Example Press". The present lines perform five lookups: one for `img_cover`, two for `txt_copyright` and two for `btn_skip`. If a second result with the same content arrives at the same observer, for example after a reload, it costs another five. With the new lines the first delivery performs three lookups, one per view, and the second performs none. The gain per call is modest, but the work is on the main thread at the moment the screen is being filled, and it is entirely avoidable.

The smallest fix would be to use local variables inside `onChanged`, which removes the duplicates within one delivery but still repeats three lookups on every later one. I prefer to keep the views in private properties of the observer. The activity creates one observer for itself and registers it with itself as the lifecycle owner, so the observer and the views belong to the same activity instance. The observer already holds a reference to that activity, so also holding three of its views should not keep anything alive for longer than today.

The lookups must not move to construction time. The constructor may well run before the layout is in place, and an eager property would then capture a missing view. `by lazy` keeps the first lookup where it happens now, at the point of use inside `onChanged`. I pass `LazyThreadSafetyMode.NONE` because observers are called on the main thread and the views may only be touched there anyway, so the default lock would protect nothing.

Laziness also preserves the conditional cases. With an image and an empty copyright string, the present lines do three lookups: one for the image and two for the button. The new lines do two on the first delivery, and `txtCopyright` is not resolved at all, because its only uses stay inside the `isNotEmpty` check. A cover without an image likewise never resolves `imgCover`.

The one new assumption is that these views stay the same objects while the observer lives. If the activity replaced its content view, or if the code that switches between content and error states inflated the content afresh, a kept reference would point at a detached view. That is probably not the case, but it should be checked before this goes in. I leave the click listener alone: a new `CoverSkipClickListener` is still set on each delivery, because that class might hold state that a fresh instance resets, and one small allocation is not the cost that matters here.

A test should deliver two successful results to one observer and check that each of the three ids is looked up once in total. It should also check that the second result's copyright text and image reach the views, so that keeping the views is not confused with keeping their content. A further case with an empty copyright string should confirm that the text view is neither looked up nor made visible. Finally, constructing the observer alone should trigger no lookup.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.launch
 
 class CoverStateObserver(private val activity: PartCoverActivity) : Observer<Resource<*>> {
+
+    // The views are looked up on first use in onChanged, not at construction, because the layout
+    // may not be in place yet when the observer is created. They are then kept, so each one costs
+    // a single walk of the view tree. onChanged runs on the main thread only, so no lock is needed.
+    private val imgCover by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatImageView>(R.id.img_cover)
+    }
+
+    private val txtCopyright by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.txt_copyright)
+    }
+
+    private val btnSkip by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.btn_skip)
+    }
 
     override fun onChanged(vo: Resource<*>) {
         when (vo.status) {
@@ -32,23 +47,17 @@
                             activity.mPartVM.handleStatus(-99)
                         }
                         cover.img?.let {
-                            ResFetcher.loadImage(
-                                activity, activity.findViewById<AppCompatImageView>(R.id.img_cover),
-                                it, 0
-                            )
+                            ResFetcher.loadImage(activity, imgCover, it, 0)
                         }
                         cover.copyright?.let {
                             if (it.isNotEmpty()) {
-                                val txt = activity.findViewById<AppCompatTextView>(R.id.txt_copyright)
-                                txt.text = it
-                                activity.findViewById<AppCompatTextView>(R.id.txt_copyright).visibility = View.VISIBLE
+                                txtCopyright.text = it
+                                txtCopyright.visibility = View.VISIBLE
                             }
                         }
                     }
-                    activity.findViewById<AppCompatTextView>(R.id.btn_skip).visibility = View.VISIBLE
-                    activity.findViewById<AppCompatTextView>(R.id.btn_skip).setOnClickListener(
-                        CoverSkipClickListener(activity)
-                    )
+                    btnSkip.visibility = View.VISIBLE
+                    btnSkip.setOnClickListener(CoverSkipClickListener(activity))
 
                     // prepareResource runs off the main thread in a new scope that is not tied to
                     // the activity, so closing the activity does not cancel it.
